The device register request always sends the same fixed body: the order id from the bus, the isMustCookie flag and, when present, the user's credentials. A business that needs to pass one more field to the register call, such as a scene marker, has no way to do it and would have to copy the whole request. Callers should be able to attach extra parameters when building the request, chained like the loading switch. Those extras must never replace the order id, the cookie requirement, the credentials or any field the request already fills itself.

Today execute builds its JSON body in one fixed sequence. It starts from new JsonBuilder().addNoSession().build(), puts orderId from the bus and the isMustCookie flag, and, only when bus.userCredentials is not null, puts a userCredentials object holding loginType, cookieType, cookie and token. That body goes straight to HttpClient.startRequest. Nothing between the constructor and execute lets a caller shape the body. The only option is needLoading, which returns this so it can be chained. The known caller in the register activity uses exactly that chain: it constructs the request, calls needLoading(isNeedLoading) and then execute.

That gap is the whole need. Any business that wants the register call to carry one more field has to write its own copy of the request, and with it the session and cookie checks and the store into the bus. Those checks are the valuable part of this class, and copying them is what I want to avoid.

I add a chainable addParam(String key, Object value) next to needLoading. It follows the same shape: it sets state on the instance and returns this, so a caller can write needLoading(false).addParam("scene", "pay").execute(). The values live in a LinkedHashMap, so they go out in the order the caller added them. A later call with the same key replaces the earlier value. A null value removes the key again, which gives a caller a way to take back a parameter it added earlier. An empty or null key is ignored outright, because JSONObject.put refuses a null name and an empty name has no use.

I keep the values in a map until execute rather than putting them straight into a JSONObject inside addParam. The reason is the rule about protected fields. Whether userCredentials is present, and which fields the builder fills, is only known at execute time. Merging at the end lets me check against the finished body.

The harder question is what happens when an extra collides with a field the request sets itself. I do not want a caller to be able to replace orderId or isMustCookie by accident. isMustCookie in particular has to agree with the local isMustCookie field that the success handler uses to decide whether a missing epayCookie fails with FAIL_SESSION_ERROR. If the server were told one thing and the check enforced another, the cookie rule would quietly break. So the merge happens last, after the credentials block, and it skips any key that params.has already reports.

That check alone leaves one hole. When the bus has no credentials, userCredentials is absent from the body, so params.has would let an extra named userCredentials through. Credentials belong to the bus, so I keep a small RESERVED_PARAMS array with orderId, isMustCookie and userCredentials, and I skip those names whether or not they are present. The params.has check still covers whatever JsonBuilder puts in, probably the no-session marker and common device fields. I do not try to list those by name, since the builder owns them.

Dropping a colliding key silently, instead of throwing, matches how the rest of the class treats bad input. A null bus becomes an empty one, a null callback simply gets no call, and failures turn into responses rather than exceptions. Throwing from execute for a reserved name would be a new kind of failure that the caller never sees today.

Inside the merge I call params.put directly, because that form takes any Object as its value. I do not go through LogicUtil.jsonPut here: the file calls it only with a string, a boolean and a JSONObject, and I do not know that it has an Object form. JSONObject.put declares JSONException, which it throws for a non-finite number such as NaN. I catch it per entry, leave that one value out and let the rest go through. That needs new imports for JSONException, LinkedHashMap and Map.

Two examples show the change. Take a bus with orderId "A1", no credentials, isMustCookie true and no extras. The body holds the builder fields, orderId "A1" and isMustCookie true, both now and afterwards, because an empty map adds nothing. The known caller never calls addParam, so its request is unchanged. Now add addParam("scene", "pay") and addParam("orderId", "B2"). Before, there was no way to express this at all. With the new lines the body gets scene "pay" after the fixed fields, while orderId stays "A1": the reserved name is skipped and the bus's order id wins. addParam("userCredentials", someObject) with no credentials in the bus likewise sends nothing under that name.

Nothing about the response side changes. The sessionId and epayCookie checks, the order in which they run, store and the moment onSuccess fires all stay as they are, because the new code touches only the body before startRequest. The file header says the request is built from the order id and the optional credentials, which becomes incomplete, so I extend that sentence to mention the caller's extra parameters. The javadoc of addParam states the replace, null-removal and skip rules so callers do not have to read the merge to know them.

Some edge cases remain. Calling execute twice on one instance sends the same extras both times, since the map is not cleared. That fits how needLoading also persists. Values that are not plain JSON types are handed to JSONObject as they are. How they serialise is probably the org.json default, which makes strings, numbers, booleans, JSONObject and JSONArray the sensible things to pass. I mention only that the caller should pass JSON-friendly values, not a guarantee about other types.

A test should pin down several things. With no extras the body keys are exactly what they are today. An added key appears with its value. orderId, isMustCookie and userCredentials cannot be replaced, including userCredentials when the bus has no credentials. A key the builder already set keeps the builder's value. A null value removes an earlier addParam. A Double.NaN value is left out while the other extras still arrive. It should also check that the success and failure paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one register request from the bus's order id and the optional credentials, and sends it
- * with or without a loading indicator. A success answer is checked before anything is stored. The
+ * Builds one register request from the bus's order id, the optional credentials and any extra
+ * parameters the caller added, and sends it with or without a loading indicator. A success answer
+ * is checked before anything is stored. The
  * session must be there, and so must the epay cookie when the caller required it. Only after both
  * checks are the fields copied into the bus and onSuccess called. Server failures and failed
  * checks both reach onResult as a NewBaseResponse. A null callback gets no call at all.
@@ -21,7 +22,11 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 import com.netease.epay.sdk.model.RegisterData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the device for the customer ("register_device.htm"): sends the order and the user's
@@ -37,6 +42,16 @@
      * Defaults to true. needLoading returns this, so it can be chained before execute.
      */
     private boolean needLoading = true;
+    /**
+     * Names the request fills itself. An extra parameter with one of these names is never sent, so
+     * it cannot replace the order id, the cookie requirement or the credentials.
+     */
+    private static final String[] RESERVED_PARAMS = {"orderId", "isMustCookie", "userCredentials"};
+    /**
+     * Extra parameters the caller wants sent with the register request, in the order they were
+     * added. Empty by default, so the request carries only the fixed fields.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public interface Callback2 {
         void onResult(NewBaseResponse response);
@@ -55,6 +70,25 @@
 
     public RegisterDeviceRequest needLoading(boolean needLoading) {
         this.needLoading = needLoading;
+        return this;
+    }
+
+    /**
+     * Adds one extra field to the register request, for business parameters the fixed fields do
+     * not cover. Returns this, so it can be chained before execute like needLoading. A later call
+     * with the same key replaces the earlier value, and a null value drops the key again. An empty
+     * key is ignored; a reserved name or a key the request already carries is not sent. Values
+     * should be ones JSON can hold, such as strings, numbers, booleans or JSON objects.
+     */
+    public RegisterDeviceRequest addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
         return this;
     }
 
@@ -71,6 +105,7 @@
             LogicUtil.jsonPut(credentials, "token", bus.userCredentials.token);
             LogicUtil.jsonPut(params, "userCredentials", credentials);
         }
+        putExtraParams(params);
         HttpClient.startRequest("register_device.htm", params, false, activity, new NetCallback<RegisterData>() {
             @Override
             public void success(FragmentActivity act, RegisterData data) {
@@ -103,6 +138,34 @@
                 return true;
             }
         }, needLoading);
+    }
+
+    /**
+     * Copies the extra parameters into the request. They go in last and never replace a field
+     * that is already there: reserved names are skipped even when absent (userCredentials is
+     * absent without credentials in the bus), and so are fields JsonBuilder put in.
+     */
+    private void putExtraParams(JSONObject params) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (isReserved(key) || params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out; the rest still go.
+            }
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
